The main screen's pager adapter always offers all four tabs in one fixed order. A screen that should leave a page out, or show the pages in a different order, cannot use it. Let whoever builds the adapter optionally choose which of the four tabs appear and in what order, with page count, fragments and header icons all agreeing with that choice. Callers should also be able to ask at which position a given tab sits, or learn that it is absent. Unknown or repeated tabs should be refused with an IllegalArgumentException. Building the adapter without a choice must behave as it does today.

The adapter fixes its set of pages in three separate spots. The constructor adds the session, index, send-pay and my-info fragments one after the other, getCount returns the literal 4, and getTitleView looks up its icon with imgRs[pos]. These agree only because each happens to describe the same four tabs in the same order. Nothing lets the code that builds the adapter ask for fewer pages or another sequence, and changing any one of the three alone would make it disagree with the other two.

The underlying cause is that a single number does two jobs. Position 2 means both "the third page in the pager" and "the send-pay tab", so the tab has no identity of its own. As long as every tab is present that is harmless. Once one can be left out, the two meanings drift apart, and the icon lookup is the first thing to go wrong, because it would keep reading imgRs by page position. So the need is to separate which tab it is from where it sits.

I give each tab a public constant from 0 to 3, numbered by its place in imgRs, and let a second constructor take an int array of those constants. The adapter holds on to that array, builds the fragments from it in order, and reads the icon through it. The icon table then stays exactly as it is, since a tab's number is already the right index into it. The existing two-argument constructor hands over all four constants in today's order.

An alternative is to let callers pass their own list of fragments and icons. That would be more general, but it moves the pairing of fragment and icon out of this class and onto every caller, and this class already owns that pairing. Another is a set of boolean switches for hiding individual pages, which covers omission but not order and grows with every tab. An ordered array of tabs handles both needs with one argument.

With the old constructor, the results should match today's. The getInstance calls happen in the same sequence, getCount gives 4 because four fragments are stored, and getTitleView(1) resolves to tab 1 and so to tab2_u1, as before. NewMainActivity builds the adapter with two arguments and loops to getCount, adding a header from getTitleView for each index, so it compiles unchanged and gets the same four headers.

Now take an array holding the session tab and then the my-info tab, that is 0 and 3. Today no such request can be made: the count is 4 and getTitleView(1) always yields tab2_u1. With the new constructor getCount gives 2, getFragment(1) returns the my-info fragment, and getTitleView(1) reads tab number 3 and uses tab4_u. A loop like the one in NewMainActivity then adds two headers whose icons belong to the pages behind them. The fragments for the two absent tabs are never fetched at all.

Because getFragment takes a position, a caller who wants a particular page can no longer assume a fixed number once the selection varies. For that I add a lookup from tab to position, returning -1 when the tab is not in use. In the example above the my-info tab answers 1 and the send-pay tab answers -1. It is a plain scan of at most four entries, so there is no reason to keep a second table in step with the first.

Bad input deserves a clear failure at construction. A number that is none of the four constants raises IllegalArgumentException rather than surfacing later as an index error when a header is built. A repeated tab is refused as well: the stored instances come from each fragment's getInstance, which probably hands back a shared object, and the fragment manager cannot host one fragment as two pages. The position lookup doubles as the check, since a repeated tab is found at an earlier index than its own. An empty array is accepted and simply means no pages.

Two details concern lifetime. I copy the incoming array, so a caller who reuses or alters it afterwards cannot shift the icons away from fragments that are already stored. The other is saved state: FragmentStatePagerAdapter saves and restores its pages by position, so a screen recreated with a different selection could get an old page at a new place. I do not try to solve that here, but the constructor's comment says to pass the same selection when the screen is recreated.

A test should pin the default first: four pages, with each tab's position equal to its constant. Then a shortened and reordered selection, say my-info followed by session, should give a count of 2, positions 0 and 1 for those tabs, -1 for the others, and the matching fragments from getFragment. A repeated tab and an out-of-range number such as 4 should each raise IllegalArgumentException. Changing the caller's array after construction should leave the positions alone. The header icons are worth checking on a device, because they depend on real resources.

@@ -1,7 +1,7 @@
 /*
- * Feeds the main screen's four tab pages from fragment instances fetched once in the constructor
- * through each fragment's getInstance. It also inflates a tab header view whose icon comes from
- * imgRs by position. getItem and getFragment return those same stored instances, so the pager and
+ * Feeds the main screen's tab pages, all four by default, from fragments fetched once in the
+ * constructor through each fragment's getInstance. It also inflates a tab header view whose icon
+ * comes from imgRs by tab. getItem and getFragment return those same stored instances, so the pager and
  * outside callers share them.
  */
 package com.ralvabex.dcnp.adapter;
@@ -28,6 +28,13 @@
 
 public class IndexViewPgAdapter extends FragmentStatePagerAdapter{
 
+    /** The tabs that can be shown, numbered by their place in imgRs. */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_INDEX = 1;
+    public static final int TAB_SEND_PAY = 2;
+    public static final int TAB_MY_INFO = 3;
+
+    private int[] tabs;
     private List<Fragment> fragments;
     private List<TabColor> colors;
     private Context context;
@@ -35,6 +42,14 @@
     private int[] imgRs = new int[]{R.mipmap.tab1_s, R.mipmap.tab2_u1, R.mipmap.tab3_u1, R.mipmap.tab4_u};
 
     public IndexViewPgAdapter(Context context,FragmentManager fm) {
+        this(context, fm, new int[]{TAB_SESSION, TAB_INDEX, TAB_SEND_PAY, TAB_MY_INFO});
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order; each may appear once. Pages are
+     * saved and restored by position, so pass the same tabs when the screen is recreated.
+     */
+    public IndexViewPgAdapter(Context context,FragmentManager fm,int[] tabs) {
         super(fm);
         this.context = context;
 
@@ -43,12 +58,42 @@
         colors.add(new TabColor(R.color.second_tab, R.color.first_tab));
         colors.add(new TabColor(R.color.third_tab, R.color.first_tab));
 
+        this.tabs = tabs.clone();
         fragments = new ArrayList<>();
-        fragments.add(SessionFragment.getInstance());
-        fragments.add(IndexFragment.getInstance());
-        fragments.add(SendPayFragment.getInstance());
-        fragments.add(MyInfoFragment.getInstance());
+        for (int i = 0; i < tabs.length; i++) {
+            if (getTabPosition(tabs[i]) != i) {
+                throw new IllegalArgumentException("Tab listed twice: " + tabs[i]);
+            }
+            fragments.add(fragmentOf(tabs[i]));
+        }
 
+    }
+
+    private static Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_SESSION:
+                return SessionFragment.getInstance();
+            case TAB_INDEX:
+                return IndexFragment.getInstance();
+            case TAB_SEND_PAY:
+                return SendPayFragment.getInstance();
+            case TAB_MY_INFO:
+                return MyInfoFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the page position of the given TAB_ constant, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getFragment(int i){
@@ -74,7 +119,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return fragments.size();
     }
 
     /**
@@ -86,12 +131,12 @@
     }
 
     /**
-     * pos indexes imgRs, so it must be 0 to 3; the icon bitmap is decoded through Image.readBitMap
-     * from the mipmap resource.
+     * pos is a page position, so it must be below getCount(); the icon bitmap of the tab shown
+     * there is decoded through Image.readBitMap from the mipmap resource.
      */
     public View getTitleView(int pos) {
         View rootView= LayoutInflater.from(context).inflate(R.layout.tab,null);
-        ((ImageView)rootView.findViewById(R.id.img)).setImageBitmap(Image.readBitMap(context,imgRs[pos]));
+        ((ImageView)rootView.findViewById(R.id.img)).setImageBitmap(Image.readBitMap(context,imgRs[tabs[pos]]));
         return rootView;
     }
 }
